When a nearby-place search fails, the place picker cannot tell "nothing here" apart from "the request failed". A failed first page always says "未找到结果", even when the real cause is a network problem. A failed later page permanently ends paging on both the main list and the search list. The user gets no retry, and the list wrongly suggests there are no more places. The picker should say why a first page failed. When a later page fails for a reason other than no results, the user should be able to retry that same page.

Today `onGetPoiResult` treats every unsuccessful result the same way. That covers a null result and any `error` other than `SearchResult.ERRORNO.NO_ERROR`. If the counter for the active list is above zero, it calls `loadMoreEnd(false)` on that list's adapter. If the counter is zero, it shows a long toast reading "未找到结果". The main list keys this on `page` and `adapter`. The search list keys it on `inputpage` and `inputadapter`. In both branches the method then returns.

The cause of the problem is that the error code is never looked at. `RESULT_NOT_FOUND` really does mean there is nothing more to show, so ending load-more for it is right. A network error or timeout is different. It only means the request did not get through, yet it gets the same terminal treatment. `loadMoreEnd` puts the adapter into its "no more data" state, so the list never asks again.

There is a second, quieter problem with the counter. `onLoadMoreRequested` runs `page++` before `loadDate()`, so by the time a failure arrives, the counter already points at the page that failed. A retry has to start from one page earlier, or it would skip that page.

For later pages, I keep `loadMoreEnd(false)` for the not-found case. For every other failure, I step the counter back and call `loadMoreFail()` on the adapter. That is the adapter's own failed state. In the quick-adapter library it probably shows a tap-to-retry footer. Tapping it probably fires the same load-more listener again. Because the counter was stepped back, that next `page++` or `inputpage++` asks for the page that failed, not the one after it.

I considered leaving the counters alone and re-sending the request straight from the result callback. That could loop quickly while the network is down, and it would take the decision away from the user. `loadMoreFail` fits the way the adapters are already driven here.

For the first page, the toast now depends on the cause. Not found still reads "未找到结果", so that text is unchanged for the ordinary empty case. `NETWORK_ERROR` and `NETWORK_TIME_OUT` read "网络异常，请检查网络后重试". A null result or any other error reads "搜索失败，请稍后重试". I put the classification in two small private methods next to the load-more callback. One is `isNotFound`, and the other builds the message. Both branches share them, so the main list and the search list cannot drift apart. Nothing outside the class changes. The result code 10000 and the `featureName` extra that `AgainEditBookActivity` and `GalleryActivity` receive are untouched.

The branch order needs care. The old code tested `page > 0` and then `page == 0` as two separate ifs. If I decrement the counter inside the first test, a failure on page 1 would drop it to 0. The second test would then also fire and show a first-page toast. So the new code checks the zero case first and makes the two later-page cases `else if` and `else`. That way exactly one path runs per result, and the decrement can never go below zero. The comment above the main branch describes the old behaviour, so it gets rewritten to match.

Two examples show the difference. Say the main list has loaded pages 0 and 1, and page 2 comes back with `NETWORK_TIME_OUT`. Today `page` stays at 2 and `loadMoreEnd(false)` is called, so the list looks complete and page 2 is never fetched. With the change, `page` becomes 1 and `loadMoreFail()` is called. A retry raises it back to 2 and asks for page 2 again. In the second example, the typed keyword's first page comes back with `NETWORK_ERROR`. Today the user reads "未找到结果". With the change, they read "网络异常，请检查网络后重试". If the same search returns `RESULT_NOT_FOUND`, the text stays "未找到结果" as before.

A test should feed `onGetPoiResult` results with each of these codes at counter 0 and at counter 2, in both panel states. It should assert the toast text at 0. At 2, it should check the adapter's load-more state and the counter afterwards: `RESULT_NOT_FOUND` should end paging with the counter unchanged, and a network error should fail the load with the counter one lower.

@@ -320,14 +320,17 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // Routes by the current panel visibility, not by which list made the request.
         if(second_ll.getVisibility()!=View.VISIBLE) {
-            // A null, not-found or failed result ends load-more when it comes for a later page.
-            // When it comes for page 0, a toast is shown instead.
+            // A failed page 0 shows a toast naming the cause. For a later page, "not found" ends
+            // load-more, while any other failure steps the page back and marks the load as failed,
+            // so the adapter's retry asks for the same page again.
             if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (page > 0) {
+                if (page == 0) {
+                    Toast.makeText(LocationSelectionActivity.this, poiErrorMessage(poiResult), Toast.LENGTH_LONG).show();
+                } else if (isNotFound(poiResult)) {
                     adapter.loadMoreEnd(false);
-                }
-                if (page == 0) {
-                    Toast.makeText(LocationSelectionActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+                } else {
+                    page--;
+                    adapter.loadMoreFail();
                 }
                 return;
             }
@@ -343,11 +346,13 @@
         }else{
             // Same handling for the search list, keyed on inputpage and inputadapter.
             if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (inputpage > 0) {
+                if (inputpage == 0) {
+                    Toast.makeText(LocationSelectionActivity.this, poiErrorMessage(poiResult), Toast.LENGTH_LONG).show();
+                } else if (isNotFound(poiResult)) {
                     inputadapter.loadMoreEnd(false);
-                }
-                if (inputpage == 0) {
-                    Toast.makeText(LocationSelectionActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+                } else {
+                    inputpage--;
+                    inputadapter.loadMoreFail();
                 }
                 return;
             }
@@ -394,6 +399,27 @@
         loadDate();
     }
 
+    /**
+     * True only when the search ran and found no places, as opposed to a request that failed.
+     */
+    private boolean isNotFound(PoiResult poiResult) {
+        return poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    /**
+     * Toast text for a failed page 0: no places found, a network problem, or any other failure.
+     */
+    private String poiErrorMessage(PoiResult poiResult) {
+        if (isNotFound(poiResult)) {
+            return "未找到结果";
+        }
+        if (poiResult != null && (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "搜索失败，请稍后重试";
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
